The only upload call always sends its file in the form field image under the name image.jpg, so a PDF or a PNG reaches the server mislabelled, and only one file fits in a request. Let callers upload one or several files with their own field names, file names and types, and get a normal ResponseResult back. The existing upload must keep working as it is.

The multipart method uploadFile takes a RequestBody and fixes the rest of the part in its annotation: the value image";filename="image.jpg closes the name quote early and adds a filename. The caller controls the bytes and their media type, but not the form field or the file name. It also declares a single part, so two files need two requests, and it yields byte[] instead of the ResponseResult that callers probably expect from this interface.

Retrofit already has a type for this. A parameter marked with a bare @Part and typed MultipartBody.Part carries its own headers, so field, file name and content type all come from the caller, who builds it with MultipartBody.Part.createFormData. A List of such parts puts several files in one request. I prefer this to a file name argument, because annotation values are constants and cannot take one. I add two methods with names of their own, uploadNamedFile and uploadFiles. An overload of uploadFile would make a literal null as second argument ambiguous, and changing its signature or result type would break whoever calls it today.

With a PDF body for report.pdf, uploadFile sends the disposition form-data; name="image";filename="image.jpg". With uploadNamedFile and a part created from "file", "report.pdf" and the same body, it is form-data; name="file"; filename="report.pdf". Two parts given to uploadFiles travel in one POST, in list order. An empty list leaves the multipart body without parts, which OkHttp refuses to build, so the comment asks for at least one. The url stays an @Path value as in uploadFile, so a slash in it is percent-encoded in the same way.

RetrofitManager hands out this interface through getRetrofit, and Retrofit implements it at run time, so no other code should need to change; a hand-written fake in tests, if one exists, would need the two methods. Whether any client interceptor that rewrites bodies copes with several parts still has to be checked. A test against a mock server should pin down the disposition and content type of each part, the part count and order, and that uploadFile still sends image.jpg.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -96,6 +97,23 @@
     Observable<byte[]> uploadFile(@Path("url") String url, @Part("image\";filename=\"image.jpg") RequestBody requestBody);
 
     /**
+     * post 上传单个文件
+     * 表单字段名、文件名和类型由调用方通过 MultipartBody.Part.createFormData 指定
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseResult> uploadNamedFile(@Path("url") String url, @Part MultipartBody.Part file);
+
+    /**
+     * post 一次请求上传多个文件
+     * 每个文件的表单字段名、文件名和类型由各自的 MultipartBody.Part 指定，
+     * 列表至少包含一个文件
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseResult> uploadFiles(@Path("url") String url, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取版本信息
      */
     @GET("{url}")
